The different tip dialog hands its caller one number, the bill amount under "different_amount". A caller that needs the tip itself must subtract the fare again, and one that gets the plain fare back cannot tell whether the user closed the dialog or confirmed a tip of zero.

Please have the result also carry the tip in kurus under "tip_amount", and under "is_confirmed" whether the user pressed confirm. Closing should report a tip of 0 and not confirmed. "different_amount" must keep its key and value, and existing calls that send only an amount must keep working.

The confirm listener calls sendResult with the original fare plus the typed tip, and the close listener calls it with the original fare alone. sendResult then posts a bundle with exactly one entry, "different_amount". Two different user actions are therefore reduced to one integer before the receiver sees anything.

Take a fare of 10000 kurus with "15" typed. Confirm sends 11500 today, and a receiver that wants to show or store the tip has to know the fare and subtract it. With the same fare, close sends 10000. Confirm with "0" in the field would also send 10000, because the parse gives 0 and 0 times 100 is still 0. Those two bundles are identical, although one is a decision and the other is a dismissal.

Whether confirm can be pressed with "0" typed depends on TipTextWatcher, which receives this fragment and probably decides when the button is enabled, so that still has to be checked. The feature does not rest on the answer. Even if zero is blocked, a receiver should not have to infer what the user did by comparing an amount with the fare, since that inference breaks as soon as the rule for enabling the button changes.

The bundle is the right place for the new information, because the receiver already reads it under the dialog's result key. I keep "different_amount" with its present value and add two entries beside it. A receiver that reads only the old key gets the same integer as before. The other options are a second result key or a changed meaning for the existing amount. The first would make receivers register twice for one event, and the second would break every receiver at once.

The tip could be passed to sendResult as a separate argument, but then a caller could hand over a bill amount and a tip that disagree. I prefer to derive it inside sendResult as the bill amount minus originalFare. Confirm builds the bill amount by adding the typed tip to that same fare, so the subtraction returns exactly the typed tip, and the two numbers in one result always agree.

The flag cannot be derived in the same way, because equal amounts are precisely the ambiguous case. Only the listener knows which button was pressed, so sendResult takes an isConfirmed argument. Confirm passes true and close passes false, both by name, so that each call reads clearly.

sendResult is public, so code outside this class may call it with just an amount. ViewClickListener casts its target to this fragment; which methods it then calls still has to be checked. I give isConfirmed a default value and mark the function with JvmOverloads, because Java callers do not see Kotlin default arguments and would otherwise lose the one-argument method. The default is false: a caller that supplies only an amount has not stated that the user confirmed anything, and true would be a claim the dialog cannot support.

A null billAmount needs care. It is sent as 0 today, and that stays. If I subtracted the fare after turning null into 0, a fare of 10000 would produce a tip of -10000, which is nonsense. I therefore apply the subtraction through a safe call and use orZero on its result, so a null amount gives a bill amount of 0 and a tip of 0. That chain has the same shape as the one originalFare already uses on alwaysTipUIModel.

A pre-tip fits without a special branch. Its originalFare is 0, as the comment on that property says, so typing "20" and confirming gives a bill amount of 2000 and a tip of 2000. Pre-tip mode also has no close button, so the confirm button reports its result with is_confirmed set to true.

The parsing expression in the confirm listener is long, and its comment explains two things at once: the addition and the conversion from liras to kurus. I move the conversion into a private typedTip property next to originalFare, with the same null handling and the same factor of 100. The listener then reads as fare plus tip. This does not change how large inputs behave: "30000000" times 100 exceeds the Int range and wraps both before and after, so any limit on the input remains a separate matter.

The three keys become constants in a companion object, so that receivers can refer to them instead of repeating string literals. The literal "different_amount" keeps its exact text, because receivers probably still spell it out themselves. The comment on sendResult has to describe all three entries, and the file header should mention that the result now holds more than the bill amount, since it currently describes only the amounts that are sent.

A test should pin down the whole bundle for each path. With a fare of 10000, confirming "15" should give 11500, 1500 and true, where only 11500 is posted now. Closing should give 10000, 0 and false, even with "15" still in the field. Calling sendResult(null) should give 0, 0 and false, and the one-argument call with 11500 should give 11500, 1500 and false. A pre-tip of "20" should give 2000, 2000 and true, and a receiver that reads only "different_amount" should see the same value as today in every one of these cases.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog where the user types a tip in whole liras and returns a bill amount
  * to the caller as a fragment result. Confirm sends the original fare plus the typed tip, and
  * close sends the fare unchanged; both go through sendResult, which posts under the navigation
- * argument's result key and then leaves the dialog. Confirm starts disabled and changes state only
+ * argument's result key and then leaves the dialog. Beside the bill amount, the result carries the
+ * tip on its own and whether the user pressed confirm; the keys are in the companion object.
+ * Confirm starts disabled and changes state only
  * through setSubmitEnabled and showError, which are public for the TipTextWatcher that receives
  * this fragment. In pre-tip mode the title changes, close is hidden and, when a maximum is set, a
  * hint with that maximum is shown.
@@ -54,14 +56,13 @@
         binding.buttonConfirm.isEnabled = false
         binding.inputTipAmount.addTextChangedListener(TipTextWatcher(this))
         binding.buttonConfirm.setOnClickListener {
-            // Sends the original fare plus the typed tip, both in kurus (the tip is typed in whole
-            // liras). Null text or a null parse adds 0, e.g. fare 10000 with "15" typed sends 11500.
-            sendResult(
-                viewModel.originalFare + (binding.inputTipAmount.text?.toString()?.toIntOrNull()?.times(100) ?: 0)
-            )
+            // Sends the original fare plus the typed tip, both in kurus, e.g. fare 10000 with "15"
+            // typed sends a bill amount of 11500 and a tip of 1500.
+            sendResult(viewModel.originalFare + typedTip, isConfirmed = true)
         }
         binding.buttonClose.setOnClickListener {
-            sendResult(viewModel.originalFare)
+            // The fare goes back unchanged, so the tip is 0 whatever is still typed in the field.
+            sendResult(viewModel.originalFare, isConfirmed = false)
         }
         // A pre-tip has no close button, so only confirm can return a result.
         if (viewModel.isPreTip) {
@@ -120,12 +121,24 @@
     }
 
     /**
-     * A null amount is sent as 0, read by the receiver under the "different_amount" key.
+     * Posts the result and leaves the dialog. The receiver reads three values:
+     * - RESULT_BILL_AMOUNT: billAmount, where null is sent as 0.
+     * - RESULT_TIP_AMOUNT: the part of billAmount above the original fare. A null billAmount gives
+     *   0 here too, not a negative tip.
+     * - RESULT_IS_CONFIRMED: isConfirmed. It defaults to false, so a caller that hands over only
+     *   an amount does not claim that the user confirmed a tip.
      */
-    fun sendResult(billAmount: Int?) {
+    @JvmOverloads
+    fun sendResult(billAmount: Int?, isConfirmed: Boolean = false) {
+        // Derived from the bill amount, so the two amounts in one result always agree.
+        val tipAmount = billAmount?.minus(viewModel.originalFare).orZero()
         setFragmentResult(
             viewModel.resultKey,
-            bundleOf("different_amount" to billAmount.orZero())
+            bundleOf(
+                RESULT_BILL_AMOUNT to billAmount.orZero(),
+                RESULT_TIP_AMOUNT to tipAmount,
+                RESULT_IS_CONFIRMED to isConfirmed
+            )
         )
         // Closes the dialog once the result has been delivered
         navigateUpOrDismiss()
@@ -152,10 +165,34 @@
     private val DifferentTipAmountDialogFragmentArgs.originalFare: Int
         get() = alwaysTipUIModel?.totalAmount.orZero()
 
+    /**
+     * The typed tip in kurus. It is typed in whole liras, so "15" gives 1500; null text or a null
+     * parse gives 0.
+     */
+    private val typedTip: Int
+        get() = binding.inputTipAmount.text?.toString()?.toIntOrNull()?.times(100) ?: 0
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
 
         // Not attached to parent here; the returned root is attached by the caller.
         binding = TipAmountBinding.inflate(inflater, parent, false)
         return binding.root
     }
+
+    companion object {
+        /**
+         * Int, in kurus: the original fare plus the tip.
+         */
+        const val RESULT_BILL_AMOUNT = "different_amount"
+
+        /**
+         * Int, in kurus: the tip alone, 0 when the dialog was closed.
+         */
+        const val RESULT_TIP_AMOUNT = "tip_amount"
+
+        /**
+         * Boolean: true when the user pressed confirm, false when the dialog was closed.
+         */
+        const val RESULT_IS_CONFIRMED = "is_confirmed"
+    }
 }
